ByteSegment packs a segment's length and its flag bits into one word, but nothing keeps the two apart. A length too large for the length field, or a flags argument with low bits set, silently changes the other value. The checked constructors also accept offsets and lengths outside the array. byteAt reads past the segment's end without complaint, and tryAppend can grow a segment until its length carries into the flags. Bad lengths should be rejected where the segment is built. Appends that would overflow should be refused. Reads outside the segment should fail, so that malformed ranges cannot later show up as wrong header data.

The class stores a segment as an array reference, an offset and a long called lengthAndFlags. getLength reads the low 32 bits and masks them with 268435455, so the length lives in bits 0 to 27. getFlags masks the same low word with 4026531840L, so the flags live in bits 28 to 31. That layout is only sound if every writer keeps the length below 268435456 and keeps the flags inside the top four bits. None of the writers enforces either rule today.

The int constructor builds the word as length | 0xf0000000. If length is 268435456 the length bit falls on a flag bit that is already set. getLength then returns 0, and the caller gets an empty segment instead of an error. A length of -1 is worse: its bits overlap every bit, so the result is 0xFFFFFFFF and getLength reports 268435455. The private constructor only checks that the array is not longer than 268435455 bytes. It never checks the requested length or the offset against the array, so new ByteSegment(data, 10, 50) on a 20-byte array is accepted and only fails later in toString or byteAt.

The flags overload has a different leak. It combines length | flags & 4294967295L, which by precedence is length | (flags & 4294967295L). Any low bits in flags therefore merge into the length. With new ByteSegment(data, 0, 4, 1L) the word is 5, so getLength returns 5 and getFlags returns 0, although the caller asked for four bytes. The slice constructor has the same expression with sliceLength and the same problem, and it performs no range check at all. Known callers pass getFlags() results, which are already confined to the flag bits, so masking flags to the flag bits changes nothing for them. It does close the leak for anyone else.

tryAppend merges two adjacent segments by adding the other length onto the low word. With lengths of 268435455 and 1 and flags of 0xF0000000, the sum is 0x100000000. The stored word then has getLength 0 and getFlags 0, and the method still returns true. Through the checked constructors this is hard to reach, because two adjacent segments cannot exceed an array that is itself capped. Segments built through the unchecked slice and raw constructors carry no such guarantee, though, and the addition cannot tell the difference. The list code that calls tryAppend already handles a false result by keeping the segments separate. Refusing the merge is therefore the natural response, since it stays inside the existing contract.

byteAt simply indexes bytes[offset + n]. For n at or past getLength() it silently returns bytes that belong to whatever follows in the array. The date parser checks the length before calling byteAt, so well-behaved callers are unaffected. A careless caller, however, gets garbage instead of an error.

My plan is to add two private static helpers next to the existing constants. checkLength rejects a negative length with IndexOutOfBoundsException and a length above the field limit with the no-argument MimeException. The file already throws that exception when an array is too long for the same field, so an overlong length is reported the same way as an overlong array. The helper returns the length, so it can sit inside the this(...) argument expression. That matters because Java requires the delegating call to come first. checkRange takes an array length, an offset and a length. It throws IndexOutOfBoundsException unless the offset is non-negative and the range ends inside the array. It compares length > arrayLength - offset rather than adding offset and length, so the check itself cannot overflow.

I also want named constants for the field limit, the low-word mask and the flag mask. Then validation, getLength and getFlags all use the same numbers, and the limit cannot drift from the mask. getLength and getFlags keep exactly the same arithmetic, just written with the names.

For the int constructor I keep the expression checkLength(length) | 0xf0000000 as an int. The widening to long therefore still sign-extends exactly as today. getRawLengthAndFlags returns the same raw word it returns now for every valid length. That matters because the list code rebuilds segments from that raw word. For the flags constructor I replace the 4294967295L mask on flags with the flag mask, so low bits in flags are dropped instead of merged into the length. The private constructor, when checkBytes is set, now calls checkRange with the length taken from the packed word after its existing null and size checks. That covers the array, int and flags constructors and the String constructor in one place. The String constructor passes the ASCII byte array and buffer.length(). These are probably always equal for the ASCII encoder, so it should keep working.

The slice constructor delegates with checkBytes false, because its source array may legitimately be null. A default-constructed segment has no array, and copy must still work on it. So after the delegating call I run checkRange only when source.bytes is not null. The length check applies either way, and a zero-length copy of an empty segment passes it. copy passes the source's own offset, getLength() and getFlags(). For any well-formed segment those pass both checks unchanged.

I deliberately leave the three-argument long constructor raw. It takes an already packed word and exists to restore one. The list code feeds it the low 32 bits of a previous raw word, flags included. Validating it would mean guessing how to split that word, and it is not where callers supply a plain length.

In tryAppend I add a branch after the adjacency test. It returns false when the sum of both lengths, computed in long, exceeds the field limit. Otherwise the addition runs as before. Because the guard proves that no carry into bit 28 can occur, the existing expression (lengthAndFlags & low mask) + other length already preserves the flags, and it stays as it is. In byteAt I throw IndexOutOfBoundsException for negative n or n at or past getLength(), with a message naming the index and the segment length.

One ordering detail changes. In the int constructor checkLength runs before the private constructor's null check. A null array with a negative length now reports the bad length rather than ArgumentNullException. A null array with a valid length still reports the null argument as before. For null arrays reached through the single-argument constructor, bytes.length still throws before anything else, as it does now.

Tests should pin down several cases. new ByteSegment(data, 0, 4, 1L) must have length 4 and flags 0. new ByteSegment(data, 0, 268435456) must throw MimeException, and a negative length must throw IndexOutOfBoundsException. new ByteSegment(new byte[20], 10, 50) must throw, while (new byte[20], 10, 10) must succeed and keep the raw word it has today. byteAt(getLength()) must throw, while byteAt(getLength() - 1) returns the last byte of the segment. tryAppend must refuse two adjacent segments built through the raw constructor whose lengths add to 268435456, leave the receiver's length and flags untouched, and still merge ordinary adjacent segments with identical flags. copy of a default-constructed segment must still succeed.

@@ -20,12 +20,12 @@
 
 	ByteSegment(byte[] bytes, int offset, int length)
 	{
-		this(bytes, offset, length | 0xf0000000, true);
+		this(bytes, offset, checkLength(length) | 0xf0000000, true);
 	}
 
 	ByteSegment(byte[] bytes, int offset, int length, long flags)
 	{
-		this(bytes, offset, length | flags & 4294967295L, true);
+		this(bytes, offset, checkLength(length) | flags & FLAGS_MASK, true);
 	}
 
 	ByteSegment(String buffer)
@@ -35,7 +35,13 @@
 
 	ByteSegment(ByteSegment source, int sliceOffset, int sliceLength, long flags)
 	{
-		this(source.bytes, sliceOffset, sliceLength | flags & 4294967295L, false);
+		this(source.bytes, sliceOffset, checkLength(sliceLength) | flags & FLAGS_MASK, false);
+		// The source of a slice may be an empty segment without an array;
+		// only a real array can be checked for the requested range.
+		if (source.bytes != null)
+		{
+			checkRange(source.bytes.length, sliceOffset, sliceLength);
+		}
 	}
 
 	ByteSegment(byte[] bytes, int offset, long lengthAndFlags)
@@ -52,6 +58,10 @@
 		if (checkBytes && (long)bytes.length > 268435455L)
 		{
 			throw new MimeException();
+		}
+		if (checkBytes)
+		{
+			checkRange(bytes.length, offset, (int)(lengthAndFlags & LOW_WORD_MASK) & MAX_LENGTH);
 		}
 		this.bytes = bytes;
 		this.offset = offset;
@@ -60,7 +70,7 @@
 
 	final int getLength()
 	{
-		return (int)(lengthAndFlags & 4294967295L) & 268435455;
+		return (int)(lengthAndFlags & LOW_WORD_MASK) & MAX_LENGTH;
 	}
 
 	final int getOffset()
@@ -75,11 +85,15 @@
 
 	final long getFlags()
 	{
-		return (lengthAndFlags & 4294967295L) & 4026531840L;
+		return (lengthAndFlags & LOW_WORD_MASK) & FLAGS_MASK;
 	}
 
 	final byte byteAt(int n)
 	{
+		if (n < 0 || n >= getLength())
+		{
+			throw new IndexOutOfBoundsException("Index " + n + " is outside a segment of length " + getLength());
+		}
 		return bytes[offset + n];
 	}
 
@@ -107,10 +121,61 @@
 		{
 			return false;
 		}
+		else if ((long)getLength() + (long)other.getLength() > MAX_LENGTH)
+		{
+			// The combined length would not fit the length field and would
+			// carry into the flag bits, so the segments must stay separate.
+			return false;
+		}
 		else
 		{
-			lengthAndFlags = ((lengthAndFlags & 4294967295L)) + ((other.getLength() & 4294967295L));
+			// No carry into the flag bits is possible here, so adding the
+			// lengths keeps the flags of this segment intact.
+			lengthAndFlags = ((lengthAndFlags & LOW_WORD_MASK)) + ((other.getLength() & LOW_WORD_MASK));
 			return true;
+		}
+	}
+
+	/**
+	 * Largest length that fits the length bits of the packed length and flags word.
+	 */
+	private static final int MAX_LENGTH = 268435455;
+
+	/**
+	 * Mask selecting the low word that holds both the length and the flags.
+	 */
+	private static final long LOW_WORD_MASK = 4294967295L;
+
+	/**
+	 * Mask selecting the flag bits above the length bits.
+	 */
+	private static final long FLAGS_MASK = 4026531840L;
+
+	/**
+	 * Ensures a length can be stored without spilling into the flag bits.
+	 */
+	private static int checkLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IndexOutOfBoundsException("Segment length must not be negative: " + length);
+		}
+		if (length > MAX_LENGTH)
+		{
+			throw new MimeException();
+		}
+		return length;
+	}
+
+	/**
+	 * Ensures the range starting at offset with the given length lies inside an array.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length)
+	{
+		if (offset < 0 || offset > arrayLength || length > arrayLength - offset)
+		{
+			throw new IndexOutOfBoundsException("Segment at offset " + offset + " with length " + length
+				+ " lies outside an array of length " + arrayLength);
 		}
 	}
 
